The D7, M1 and M3 windows from getDateList, and the results of getPastReportDates and getPastMonthDate, are always counted from the machine's current date. Nobody can rebuild a statistics screen or a monthly report as it stood on an earlier day. Nobody can check these windows against fixed dates either, because they shift every day.

I want callers to be able to pass a reference day as a yyyy-MM-dd string, the format dates already use here. Every today-based window should then be computed exactly as if that day were today. Existing calls must keep behaving as they do now.

Three of the helpers here quietly depend on the clock. In getDateList, the D7, M1 and M3 branches hand LocalDate.now() to getDateD7, getDateM1 and getDateM3. getPastReportDates starts from LocalDate.now(), and so does getPastMonthDate. Everything after that starting point is pure date arithmetic on a LocalDate: minusDays, minusMonths, withDayOfMonth and datesUntil. So the only thing tying these windows to the present is the LocalDate.now() calls in each public method.

The consequence is that there is no way to ask for last week relative to some other day. The service layer calls getDateList with the user's CustomDateSet, and calls getPastMonthDate(1) and getPastReportDates() for the monthly report pieces. A report for an earlier month can only be reproduced within the calendar month in which it was first made. These methods also cannot be checked against fixed expected values. The existing test for getPastMonthDate(1) has to compute its expectation from a "first" date derived at run time, which shows the awkwardness well.

The private builders already take the date they count from as a parameter. getDateD7, getDateM1 and getDateM3 each accept a nowDate. That makes the natural shape obvious: keep each public method's signature and behaviour, and move its body into a private builder that receives the reference date. The existing public method passes LocalDate.now() to that builder. A new public overload parses a caller-supplied day and passes that instead.

For the parameter type I am choosing a String in yyyy-MM-dd form rather than a LocalDate. The class comment says dates travel as yyyy-MM-dd strings, and CustomDateSet carries strings, so callers almost certainly hold strings already. Parsing with the shared formatter also keeps the documented failure mode. A malformed reference day throws DateTimeParseException, like every other date input in this class, and I do not invent a separate validation path.

I also considered letting D7, M1 and M3 read their reference day from the start date of the CustomDateSet that getDateList already receives. That start date is already parsed for every type, as the existing comment points out. But reading it would silently change what today's callers get: a D7 request carrying a DS-style start date would stop meaning "the last seven days". It would also overload one field with two meanings, since MONTHLY uses that start date as the month to show. A separate, explicit reference day keeps the current contract and makes the new behaviour opt-in.

I am not exposing LocalDate overloads of the same name next to the String ones. Within this class the public API stays string-based, and the LocalDate versions live as private builders named buildDateList, buildPastReportDates and buildPastMonthDate. Having a private method and a public method share a name but differ only in String versus LocalDate would invite an ambiguous call when someone passes null.

In getDateList, the builder keeps the existing order of work. It parses nowDateSet's start date first for every type, then switches on the type, so the original two-argument call behaves exactly as it does today, exceptions included. The only change inside the switch is that the D7, M1 and M3 branches pass baseDate where they used to pass LocalDate.now(). MONTHLY still goes through getDateMonthly(nowStartDate), and DS still adds nowDateSet unchanged. The reference day therefore has no effect on those two types, and I say so in the new method's Javadoc. The comment about the start date being parsed for every type now says those three types count back from the base date. The 'use today' wording would become wrong once the date can come from a caller.

Take a reference day of 2024-07-29, a Monday. Under today's code, getDateList with D7 produces seven one-day ranges from whatever week precedes the real current date. With the new overload it produces 2024-07-22 through 2024-07-28. The existing comparator then orders them Sunday first, so the first range is 2024-07-28..2024-07-28, followed by 07-22 (Monday) and so on up to 07-27 (Saturday). The reference day itself is left out, just as today is left out now. M1 with the same reference day gives the four ranges the getDateM1 comment already lists, 07-01..07-07 through 07-22..07-28. M3 gives its first range starting at 2024-04-30, ninety days back. The comments in getDateD7 and getDateM1 still speak of "today" and "yesterday". I am rewording them to refer to nowDate and the day before it, keeping today as the example of the default. The Korean note that labels nowDate as today's date now says it is the reference day, defaulting to today.

For getPastReportDates, the loop body does not change. It already works from a local nowDate, which simply becomes the builder's parameter. Because the computation starts with withDayOfMonth(1), any day of a month gives the same two ranges. A reference day of 2024-07-01 and one of 2024-07-31 both produce 2024-06-01..2024-06-30 and 2024-05-01..2024-05-31, the same pair the existing Javadoc gives for today being 2024-07-15. I mention this invariance in the new Javadoc because it is what a report caller wants to rely on.

getPastMonthDate needs slightly more care, because its int parameter is used as a day of month. Under the new overload, withDayOfMonth validates that day against the reference day's month rather than the current month. The existing comment explaining the DateTimeException bound has to name that month. A call with 31 can therefore succeed or throw depending on which month the reference day falls in. That is consistent with today's behaviour, just anchored to a different date. As a concrete case, getPastMonthDate(1, "2024-03-10") first moves to 2024-03-01. The start is that date minus one month, 2024-02-01, and the end is that date minus one day, 2024-02-29. The result is the whole of February in a leap year. Today the same numbers depend entirely on when the code runs.

Nothing about existing callers changes. The two-argument getDateList, the no-argument getPastReportDates and the one-argument getPastMonthDate keep their signatures and delegate with LocalDate.now(). The service calls and the tests therefore compile and get the same values as before. The logging loop in getDateList and getPastReportDates, and the debug line in getPastMonthDate, stay in the builders, so the debug output looks the same whichever entry point is used. getPastCallInfoDate and getDaysBetween never touched the clock and are left alone. getDateMonthly and the percentage helpers are unaffected too.

There are edge cases worth naming. A null reference string will fail inside LocalDate.parse with a NullPointerException rather than a parse error. I am not adding a special guard for that, since no other date argument in this class is guarded either. A reference day in the future is accepted and simply yields future-relative windows, which is what "as if that day were today" means. Reference days near month ends behave like the underlying java.time calls. A reference day of 2024-03-31 for M1 still yields fixed 7-day blocks, because getDateM1 only uses minusDays.

Tests should pin the new overloads against fixed days, which is the point of the change. getDateList(D7, anySet, "2024-07-29") should give the Sunday-first list above, and M1 the four ranges from the comment. getPastReportDates("2024-07-31") should give June and then May. getPastMonthDate(1, "2024-03-10") should give 2024-02-01..2024-02-29. A test should also show that MONTHLY ignores the reference day and still follows the set's start date. Another should check that a malformed reference string throws DateTimeParseException.

@@ -66,19 +66,36 @@
 	 * @return CustomDateSet 목록
 	 */
 	public static List<CustomDateSet> getDateList(DateSettingType dateSettingType, CustomDateSet nowDateSet) {
+		return buildDateList(dateSettingType, nowDateSet, LocalDate.now());
+	}
+
+	/**
+	 * 기준일을 지정해서 날짜 유형에 따른 날짜 목록을 구한다.
+	 * D7, M1 and M3 are counted back from baseDate exactly as they are from today, with baseDate
+	 * itself left out. MONTHLY and DS still follow nowDateSet and ignore baseDate.
+	 * @param dateSettingType [D7: 지난 1주일(시/요일), M1: 최근 4주(주별), M3: 최근 3개월, MONTHLY: 월별, DS: 기간(일자별)]
+	 * @param nowDateSet 사용자가 입력한 날짜 정보
+	 * @param baseDate 오늘 대신 사용할 기준일 (yyyy-MM-dd), other forms throw DateTimeParseException
+	 * @return CustomDateSet 목록
+	 */
+	public static List<CustomDateSet> getDateList(DateSettingType dateSettingType, CustomDateSet nowDateSet, String baseDate) {
+		return buildDateList(dateSettingType, nowDateSet, LocalDate.parse(baseDate, formatter));
+	}
+
+	private static List<CustomDateSet> buildDateList(DateSettingType dateSettingType, CustomDateSet nowDateSet, LocalDate baseDate) {
 		List<CustomDateSet> dateList = new ArrayList<CustomDateSet>();
 		// This is parsed for every type, so a malformed start date throws even for D7, M1 and M3,
-		// which ignore the input and use today.
+		// which ignore the input and count back from baseDate (today unless given).
 		LocalDate nowStartDate = LocalDate.parse(nowDateSet.getStartDate(), formatter);
 		switch (dateSettingType) {
 		case D7:
-			dateList = getDateD7(LocalDate.now());
+			dateList = getDateD7(baseDate);
 			break;
 		case M1:
-			dateList = getDateM1(LocalDate.now());
+			dateList = getDateM1(baseDate);
 			break;
 		case M3:
-			dateList = getDateM3(LocalDate.now());
+			dateList = getDateM3(baseDate);
 			break;
 		case MONTHLY:
 			dateList = getDateMonthly(nowStartDate);
@@ -101,11 +118,12 @@
 	 * 지난 1주일(시/요일) 정보를 구한다.
 	 */
 	private static List<CustomDateSet> getDateD7(LocalDate nowDate) {
-		// The seven days before today, with today left out, each as a one-day range.
+		// The seven days before nowDate (normally today), with nowDate left out, each as a one-day
+		// range.
 		List<CustomDateSet> dateList = new ArrayList<CustomDateSet>();
 
 		// D7 작업: 1주일전 ~ 어제날짜 날짜를 각각 리스트에 담는다.
-		//nowDate : 오늘날짜
+		//nowDate : 기준일(기본값 오늘날짜)
 		List<LocalDate> dates = nowDate.minusDays(7).datesUntil(nowDate).collect(Collectors.toList());
 
 		// 일요일이 첫번째인 1~7로 맞추기 위해서 7로 나눈 나머지 + 1 값으로 비교한다.
@@ -129,8 +147,8 @@
 	 * 이번달-1(주별) 정보를 구한다.
 	 */
 	private static List<CustomDateSet> getDateM1(LocalDate nowDate) {
-		// Four back-to-back 7-day ranges ending yesterday. For today 2024-07-29 they run
-		// 07-01..07-07, 07-08..07-14, 07-15..07-21 and 07-22..07-28.
+		// Four back-to-back 7-day ranges ending the day before nowDate (normally yesterday). For
+		// nowDate 2024-07-29 they run 07-01..07-07, 07-08..07-14, 07-15..07-21 and 07-22..07-28.
 		List<CustomDateSet> dateList = new ArrayList<CustomDateSet>();
 
 		// M1 작업
@@ -210,12 +228,24 @@
 	}
 
 	/**
-	 * The last two whole months, the latest first. For today 2024-07-15 they are
+	 * The last two whole months before today, the latest first. For today 2024-07-15 they are
 	 * 2024-06-01..2024-06-30 and 2024-05-01..2024-05-31.
 	 */
 	public static List<CustomDateSet> getPastReportDates() {
-		List<CustomDateSet> dateList = new ArrayList<CustomDateSet>();
-		LocalDate nowDate = LocalDate.now();
+		return buildPastReportDates(LocalDate.now());
+	}
+
+	/**
+	 * The last two whole months before the given base date (yyyy-MM-dd), the latest first. Any day
+	 * of a month gives the same result, so 2024-07-01 and 2024-07-31 both give
+	 * 2024-06-01..2024-06-30 and 2024-05-01..2024-05-31.
+	 */
+	public static List<CustomDateSet> getPastReportDates(String baseDate) {
+		return buildPastReportDates(LocalDate.parse(baseDate, formatter));
+	}
+
+	private static List<CustomDateSet> buildPastReportDates(LocalDate nowDate) {
+		List<CustomDateSet> dateList = new ArrayList<CustomDateSet>();
 		for(int i=1; i<3; i++) {
 			// i months back: from its first day to the day before the first of the month after it.
 			LocalDate pastStartDate = nowDate.withDayOfMonth(1).minusMonths(i);
@@ -238,10 +268,21 @@
 	 * 지난날짜를 구하는 메소드
 	 */
 	public static CustomDateSet getPastMonthDate(int minusMonth) {
-		LocalDate nowDate = LocalDate.now();
+		return buildPastMonthDate(minusMonth, LocalDate.now());
+	}
+
+	/**
+	 * 기준일(yyyy-MM-dd)로부터 지난날짜를 구하는 메소드. Works as if baseDate were today, so
+	 * (1, "2024-03-10") gives 2024-02-01..2024-02-29.
+	 */
+	public static CustomDateSet getPastMonthDate(int minusMonth, String baseDate) {
+		return buildPastMonthDate(minusMonth, LocalDate.parse(baseDate, formatter));
+	}
+
+	private static CustomDateSet buildPastMonthDate(int minusMonth, LocalDate nowDate) {
 		// minusMonth is used as a day of month, and withDayOfMonth throws DateTimeException
-		// outside 1 to the length of the current month. With 1 the result is the whole previous
-		// month.
+		// outside 1 to the length of nowDate's month. With 1 the result is the whole month
+		// before nowDate.
 		LocalDate pastStartDate = nowDate.withDayOfMonth(minusMonth).minusMonths(1);
 		LocalDate pastEndDate = nowDate.withDayOfMonth(minusMonth).minusDays(1);
 
